The data screen forgets which of its three tabs was selected when the activity is recreated, for example on rotation. The tab buttons fall back to their default look even if another tab's content was showing. The chosen tab and its highlighted button should survive recreation.

On a restore, onCreate reads "currentFragmentType" from the saved bundle and calls showFragment only if the value is above zero. Nothing ever writes that key, though, because the activity has no onSaveInstanceState. So getInt returns 0 and the restore step is skipped. The FragmentManager brings the fragments back, but the button colours and backgrounds set in onClick are lost. Whatever the layout defines comes back, which probably means the left tab looks selected. A second flaw would spoil the restore even once the key is written: for type 1, showFragment sets currentFragmentType to 3, not 1. Saving that value would bring the user back on the right tab instead of the left one.

I want the selection saved and restored, and the restore should go through the same path as a user tap so the buttons are restyled too. Calling showFragment alone, as the restore branch does today, only switches the content. Moving the styling out of onClick into its own method would work, but it means reshaping the whole click handler for no gain. onClick switches on v.getId(), so passing leftBtn, middleBtn or rightBtn to it styles all three buttons and then calls selectTab. The mapping matches selectTab: 1 is left, 2 is middle, 3 is right.

Edge cases: if currentFragmentType is still -1 (only possible on the odd branch that replaces an existing "opponent" fragment), none of the three cases match and nothing is re-shown. That is the same as today's skip. The fragment references are already looked up by tag before the restore step, so showFragment hides and shows the restored instances rather than adding duplicates. A test should recreate the activity after tapping the middle tab and check that AllInFragment is the visible one and middleBtn carries the pressed background. It should also check that a fresh start followed by recreation keeps the opponent tab.

For example, with the middle tab chosen and the screen rotated, the code today finds no key, reads 0 and restores no selection. With the new code it saves 2, calls onClick(middleBtn), highlights the middle button and shows AllInFragment. With the left tab chosen, it now saves 1 instead of 3.

@@ -48,8 +48,12 @@
             opponentFragment = (OpponentDataFragment) fm.findFragmentByTag("opponent");
             aleveFragment= (LevelGroupFragment) fm.findFragmentByTag("aleve");
             allInFragment= (AllInFragment) fm.findFragmentByTag("allin");
-            if (fragmentType > 0) {
-                showFragment(fragmentType);
+            if (fragmentType == 1) {
+                onClick(leftBtn);
+            } else if (fragmentType == 2) {
+                onClick(middleBtn);
+            } else if (fragmentType == 3) {
+                onClick(rightBtn);
             }
         } else {
             FragmentTransaction ft = fm.beginTransaction();
@@ -70,6 +74,12 @@
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentFragmentType", currentFragmentType);
+    }
+
     private void showFragment(int type){
         FragmentTransaction fragmentTransaction=this.getSupportFragmentManager().beginTransaction();
         hideAllFragments(fragmentTransaction);
@@ -80,7 +90,7 @@
             } else {
                 fragmentTransaction.show(opponentFragment);
             }
-            currentFragmentType = 3;
+            currentFragmentType = 1;
         } else if (type == 3) {
 
             if (aleveFragment == null) {
